Three tests in the registry test each switch the Vdb URL property to another database by hand and put the shared URL back in their own finally block. The names of the per-test databases are derived by string replacement on the shared URL in each place, and the insert into smp_vdr_Registry and the drop-and-close cleanup are each written out twice. A new test that forgets the restore would leave every later test reading the wrong database. The switch-and-restore, database naming, row insert and cleanup should each be written once. The same checks should still run.

Each test that needs a different database does the same thing. In aRepositoryWithoutDataSourcesStartsEmpty, tasksLoadOnceTheRepositoryIsBack and aDataSourceKeyWithoutItsClassIsPassedOver, the test calls System.setProperty(Vdb.URL_PROPERTY, ...) with some other URL. It then opens a try and closes it with a finally that sets the property back to URL. The comment in the empty-registry test's finally block explains why: the later tests must read the class's tree again. That reason matters, and the restore it explains is repeated by hand three times. A fourth test that switches the URL and forgets the finally, or restores inside the try, would break every test that runs after it, and the failure would show up far from its cause.

The database names repeat in the same way. URL is built as Vdb.DEFAULT_URL.replaceFirst("mem:repository", "mem:registry"). The other tests then derive their own URLs from URL with replaceFirst("mem:registry", "mem:emptyRegistry") or replaceFirst("mem:registry", "mem:sourceWithoutClass"). So each test has to know both the default repository name and the shared registry name. The statement "insert into smp_vdr_Registry (id, parent, key, value) values " is spelled out in insertRows and again in the source-without-class test. The "drop all objects" execute followed by close is written in dropRows and again in that test's finally.

For the URL switch, I want one static method that takes the URL to use and the work to do under it. It sets the property, runs the work in a try, and restores URL in finally. Then a test cannot switch without restoring. The work needs a small private interface with one run method that throws Exception, because the bodies call startService, fail and lookups that declare checked exceptions. I use anonymous classes rather than lambdas, which fit the file's plain style on any Java level the project may target. The one local they capture, the registry in tasksLoadOnceTheRepositoryIsBack, becomes final for that reason.

I also considered a JUnit rule or an @After that always resets the property. That would not fit this class. The shared tree is set up once in @BeforeClass, most tests do not touch the property, and tasksLoadOnceTheRepositoryIsBack needs the URL restored partway through the method, not at its end. That test switches to "jdbc:none:registry", expects VdbLostConnectionException, and after the restore uses the same registry object again to find Startup. A method-scoped helper gives exactly that. The lookup that expects the exception goes inside the work. The final assertEquals on "Startup" stays after the helper call, where the property is URL again.

For naming, a databaseUrl(name) helper returns Vdb.DEFAULT_URL.replaceFirst("mem:repository", "mem:" + name). URL itself becomes databaseUrl("registry"). A static final field can call a static method declared later in the class, so initialisation order is not a problem. Take "emptyRegistry" as an example. Today the value is DEFAULT_URL with "mem:repository" first turned into "mem:registry", then that turned into "mem:emptyRegistry". Under the helper, "mem:repository" is turned into "mem:emptyRegistry" directly. The two agree as long as DEFAULT_URL has no "mem:registry" ahead of "mem:repository", which is almost certainly the case. The names contain no "$" or backslash, so replaceFirst treats them literally.

The insert helper takes a connection and the text of the values list, and prepends the column list. insertRows then passes the same sixteen rows, byte for byte in the concatenated string. That includes the two places where Sources.class.getName() is spliced in as the datasource value. The source-without-class test passes its five rows. The SQL sent to the database is the same string as before.

The cleanup helper runs "drop all objects" on the connection and closes it. dropRows calls it with s_db and then still clears the property. The source-without-class test calls it with its own connection in a finally. The order there stays the same. Before, that finally set the property back to URL and then dropped the database. Now the URL helper restores the property when its work finishes, and then the outer finally drops the database. If the insert itself throws, the test fails before the property is touched, as it does now. The comment that says only this test's database is dropped stays next to the call.

Edge cases are about exceptions. In the empty-registry test, an assertion failure inside the work still reaches the helper's finally, so the shared URL comes back just as it does now. In tasksLoadOnceTheRepositoryIsBack, the try/fail/catch sits inside the work. The expected exception is swallowed, and an unexpected success fails with "read without a repository" as today. Either way the property is restored before control leaves the helper. The VdbLostConnectionException catch stays empty.

No assertion changes. The empty registry still asserts that startService returns true and that getTaskClassList has length 0. The missing-class test still asserts true and length 2. The connection-loss test still expects the exception and then "Startup". The tests that never switch URLs, typesGiveTheirDriverAndCredentialCheck and agentObjectsComeFromTheRegisteredDataSources, do not change at all.

One comment has to move. In the empty-registry test it says restoring the shared URL in finally keeps later tests reading the class's tree. That finally now lives in the helper, so I put the explanation in the helper's Javadoc and point to it from the test comment. The Javadoc on URL about keeping the registry tree apart now belongs with databaseUrl, which is where per-test databases get their separate names. The class header still holds: several tests switch the property and restore it in finally. It is simply one finally now.

Nothing outside the class depends on these private helpers or the private interface. Sources keeps its name and methods, since the tree names it by class name and the agent object registry probably loads it reflectively. URL keeps its name and value, and so does s_db.

@@ -33,11 +33,53 @@
  */
 public class VdrRegistryTest
 {
+    private static final String URL = databaseUrl("registry");
+    private static Connection s_db;
+
+    /** Work that runs while the Vdb URL property names another database. */
+    private interface UrlWork
+    {
+        void run() throws Exception;
+    }
+
     /**
-     * A database name of its own keeps the registry tree apart from other tests' repositories.
+     * The in-memory database URL with the given name in place of the repository's own; a database
+     * name of its own keeps each tree apart from other tests' repositories.
      */
-    private static final String URL = Vdb.DEFAULT_URL.replaceFirst("mem:repository", "mem:registry");
-    private static Connection s_db;
+    private static String databaseUrl(String name)
+    {
+        return Vdb.DEFAULT_URL.replaceFirst("mem:repository", "mem:" + name);
+    }
+
+    /** Inserts rows, given as a values list of (id, parent, key, value), into smp_vdr_Registry. */
+    private static void insertRegistryRows(Connection db, String rows) throws Exception
+    {
+        db.createStatement().execute("insert into smp_vdr_Registry (id, parent, key, value) values " + rows);
+    }
+
+    /**
+     * Runs the work with the Vdb URL property naming the given database, and restores the shared
+     * URL in finally, so the tests after it read the class's tree again.
+     */
+    private static void withUrl(String url, UrlWork work) throws Exception
+    {
+        System.setProperty(Vdb.URL_PROPERTY, url);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            System.setProperty(Vdb.URL_PROPERTY, URL);
+        }
+    }
+
+    /** Drops everything in the database and closes the connection. */
+    private static void dropDatabase(Connection db) throws Exception
+    {
+        db.createStatement().execute("drop all objects");
+        db.close();
+    }
 
     /** The data source that the registry names. */
     public static class Sources extends TestsDataSource
@@ -69,8 +111,7 @@
         // tests_datasource with "missing", which names a class that does not exist, next to agent
         // naming Sources. The mixed-case keys and the padded ' False ' test lookups that ignore
         // case and surrounding spaces.
-        s_db.createStatement().execute("insert into smp_vdr_Registry (id, parent, key, value) values "
-            + "(1, null, 'OMS', null), (2, 1, 'system', null), (3, 2, 'types', null),"
+        insertRegistryRows(s_db, "(1, null, 'OMS', null), (2, 1, 'system', null), (3, 2, 'types', null),"
             + "(4, 3, 'oracle_sysman_database', null), (5, 4, 'display_class', 'DbDriver'),"
             + "(6, 4, 'perform_credential_check', ' False '), (7, 3, 'oracle_sysman_node', null),"
             + "(8, 7, 'display_class', 'NodeDriver'), (9, 1, 'tasks_datasource', null),"
@@ -84,8 +125,7 @@
     public static void dropRows() throws Exception
     {
         // Runs once after all tests, dropping the shared tree.
-        s_db.createStatement().execute("drop all objects");
-        s_db.close();
+        dropDatabase(s_db);
         System.clearProperty(Vdb.URL_PROPERTY);
     }
 
@@ -119,19 +159,17 @@
     public void aRepositoryWithoutDataSourcesStartsEmpty() throws Exception
     {
         // Points at a database with no registry rows; startService still returns true, and no task
-        // classes are listed.
-        System.setProperty(Vdb.URL_PROPERTY, URL.replaceFirst("mem:registry", "mem:emptyRegistry"));
-        try
-        {
-            VdrAgentObjectRegistryImpl registry = new VdrAgentObjectRegistryImpl();
-            assertTrue(registry.startService());
-            assertEquals(0, registry.getTaskClassList().length);
-        }
-        finally
-        {
-            // Restoring the shared URL in finally keeps the later tests reading the class's tree.
-            System.setProperty(Vdb.URL_PROPERTY, URL);
-        }
+        // classes are listed. withUrl restores the shared URL afterwards, so the later tests read
+        // the class's tree.
+        withUrl(databaseUrl("emptyRegistry"), new UrlWork()
+        {
+            public void run() throws Exception
+            {
+                VdrAgentObjectRegistryImpl registry = new VdrAgentObjectRegistryImpl();
+                assertTrue(registry.startService());
+                assertEquals(0, registry.getTaskClassList().length);
+            }
+        });
     }
 
     @Test
@@ -179,20 +217,21 @@
     {
         // The registry is created while the URL is valid; the URL then points at a database that
         // cannot be reached, so the first lookup raises VdbLostConnectionException.
-        VdrAgentObjectRegistryImpl registry = new VdrAgentObjectRegistryImpl();
-        System.setProperty(Vdb.URL_PROPERTY, "jdbc:none:registry");
-        try
-        {
-            registry.getAgentTaskDefn("startup");
-            fail("read without a repository");
-        }
-        catch (VdbLostConnectionException e)
-        {
-        }
-        finally
-        {
-            System.setProperty(Vdb.URL_PROPERTY, URL);
-        }
+        final VdrAgentObjectRegistryImpl registry = new VdrAgentObjectRegistryImpl();
+        withUrl("jdbc:none:registry", new UrlWork()
+        {
+            public void run() throws Exception
+            {
+                try
+                {
+                    registry.getAgentTaskDefn("startup");
+                    fail("read without a repository");
+                }
+                catch (VdbLostConnectionException e)
+                {
+                }
+            }
+        });
         // The same registry object then finds Startup, so a failed read does not stop it from
         // loading later.
         assertEquals("Startup", registry.getAgentTaskDefn("startup").getName());
@@ -203,24 +242,26 @@
     {
         // In this database tasks_datasource has an "agent" key with a datasource child and an
         // "old" key with none; the "old" key is skipped, and Sources still gives two task classes.
-        String url = URL.replaceFirst("mem:registry", "mem:sourceWithoutClass");
+        String url = databaseUrl("sourceWithoutClass");
         Connection db = DriverManager.getConnection(url);
-        db.createStatement().execute("insert into smp_vdr_Registry (id, parent, key, value) values "
-            + "(1, null, 'OMS', null), (2, 1, 'tasks_datasource', null), (3, 2, 'agent', null),"
+        insertRegistryRows(db, "(1, null, 'OMS', null), (2, 1, 'tasks_datasource', null), (3, 2, 'agent', null),"
             + "(4, 3, 'datasource', '" + Sources.class.getName() + "'), (5, 2, 'old', null)");
-        System.setProperty(Vdb.URL_PROPERTY, url);
-        try
-        {
-            VdrAgentObjectRegistryImpl registry = new VdrAgentObjectRegistryImpl();
-            assertTrue(registry.startService());
-            assertEquals(2, registry.getTaskClassList().length);
+        try
+        {
+            withUrl(url, new UrlWork()
+            {
+                public void run() throws Exception
+                {
+                    VdrAgentObjectRegistryImpl registry = new VdrAgentObjectRegistryImpl();
+                    assertTrue(registry.startService());
+                    assertEquals(2, registry.getTaskClassList().length);
+                }
+            });
         }
         finally
         {
-            System.setProperty(Vdb.URL_PROPERTY, URL);
             // Drops only this test's database; the shared tree is left for the other tests.
-            db.createStatement().execute("drop all objects");
-            db.close();
+            dropDatabase(db);
         }
     }
 }
